On the launcher screen the back key ignores the tabs. The Learn and My tabs are switched by showing one fragment and hiding the other, with no back stack. So a user who opens the My tab and presses back leaves the app at once, instead of returning to the bookshelf. Most tabbed launchers behave differently, and the shelf is the home of this app. Back while My is showing should bring the shelf back with its tab highlighted. Back on the shelf should still close the screen as it does today. Tapping the tabs should keep working and counting as it does now.

The activity holds two fragments in one container, tagged "learn" and "my". The two tab text views switch between them. A click runs a single transaction that shows the chosen fragment and hides the other, and it sets the selected state of the two tab views to match. Nothing is ever added to the back stack. That is deliberate, because each fragment keeps its state while hidden. The side effect is that the fragment manager has nothing to pop when the user presses back.

The activity does not override onBackPressed, so back falls through to the default handling. With an empty back stack that default finishes the activity. BaseActivity probably does not change this, but that still has to be checked. This is the launcher, so finishing it means leaving the app. Take a user who taps the My tab, so tvTabMy is selected and the "my" fragment is visible, and then presses back. Today the app closes. After the change the shelf comes back and the Learn tab is highlighted. A second back press then closes the app as before.

The switching code in onClick already does everything a "go to the shelf" action needs: set both selections and run the show/hide transaction. I don't want to copy those lines into a back handler. I will move them into one private method that takes a boolean for whether the Learn tab is wanted. That mirrors the boolean onClick already computes. onClick keeps its own statistics calls and then calls the method. The back handler calls the same method with true.

The statistics stay in onClick on purpose. Statistics.onClickTabLearn and onClickTabMy count taps on the tab views. Returning to the shelf with the back key is not a tab tap, and counting it as one would inflate the Learn numbers. So the shared method only updates the UI, and onClick still records the tap before calling it.

The trickier question is how the back handler knows which tab is current. The obvious choice is mTabLearnFragment.isHidden(), which initViews already reads after restoration. But commit() is asynchronous. Right after a tab tap, the transaction may not have run yet, and isHidden() still reports the old state. A tap on My followed quickly by back would then see Learn as visible and close the app. The selected state of the tab views has no such delay, because the click sets it synchronously before the commit. So the back handler reads tvTabMy.isSelected(). The new method's comment says that the tab views are the thing to read for the current tab.

That only works if the selection always matches the visible fragment, including after the activity is re-created. initViews already sets both selections from isHidden() of the restored learn fragment. At that point the restored transaction state is applied, so the selection is right from the start. On first start the learn fragment is never hidden, so Learn is selected, which matches the My fragment being hidden in the first transaction. I will add a sentence to the comment there, because the back key now depends on that highlight being correct.

The back handler itself is small. If tvTabMy is selected, it shows the Learn tab and returns without calling super. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does today still happens on the shelf tab. That includes finishing the activity, or anything BaseActivity may add on top.

I thought about a real back stack instead: calling addToBackStack when switching to My, and letting the default handling pop it. That fits poorly here. Repeated taps between the tabs would pile up entries, so back would replay every switch instead of simply going home. The tab highlight would also have to follow back stack changes through a listener, because popping restores fragment visibility but does not touch the two text views. An explicit rule, "back on My goes to Learn", is easier to reason about and matches how the tabs already work.

I also thought about a double-press-to-exit prompt on the shelf. It needs a new user-visible string, and that resource does not belong to this class. It is also a separate decision about leaving the app, not about tab navigation, so I leave it out.

On edge cases: pressing back while already on the shelf goes straight to super, so nothing changes there. Pressing back on My after a rotation works, because initViews set tvTabMy from the restored hidden state. Tapping the already selected tab still runs the same show/hide transaction onClick ran before. The shared method does exactly what the old inline lines did, so that stays harmless. The transaction uses plain commit() like onClick. Back presses arrive while the activity is resumed, so a state-loss exception is not a concern in the normal flow. Both fragment fields are set in initViews before any key event can reach the activity, as the tab clicks already assume.

The pay flow and the login receiver do not change. navigateToPay is only reached from the shelf, and its result reloads the shelf without touching tab selection. The receiver refreshes both fragments whichever one is visible. Neither path reads the tab selection, and neither needs the new method.

The comments need updating too. The file header says the activity switches tabs by showing one and hiding the other. It should now also say that back on the My tab returns to the shelf. The class Javadoc lists what the launcher does for each tab, and the back behaviour belongs there as well. The comment in initViews about tab selection gains its new role. The new onBackPressed and the shared method each get a short comment in the file's style.

A test should pin down three things. With the My tab selected, one back press leaves the activity running, makes the Learn fragment visible, and selects tvTabLearn. With the Learn tab selected, back finishes the activity as before. Back pressed immediately after a tap on My, before the transaction executes, still lands on the shelf rather than closing. A fourth check is worth adding: after re-creation with My showing, back returns to Learn. It should also assert that the back path does not send a Learn tab statistics event.

For callers nothing changes. The interfaces the activity implements for the fragments keep their methods and behaviour. The new method is private. The only difference a user notices is what the back key does on the My tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tab fragments in one container and switches between them by showing one and hiding the
- * other, so each keeps its state. The shelf fragment calls navigateToPay, which fetches the
+ * other, so each keeps its state. The back key on the My tab returns to the Learn tab, and only back
+ * on the Learn tab leaves the activity. The shelf fragment calls navigateToPay, which fetches the
  * production id on an io thread and opens the pay screen for a result. onActivityResult then
  * records the purchase locally and reloads the shelf. A local broadcast receiver, registered in
  * initData and removed in onDestroy, refreshes both tabs on sign-in and sign-out. The fragment
@@ -38,7 +39,8 @@
 /**
  * The launcher: the bookshelf (Learn) and the account menu (My) as two bottom tabs. It opens the
  * pay screen for the shelf, shares the app to Facebook for the My tab, and refreshes both tabs
- * when the user signs in or out.
+ * when the user signs in or out. Pressing back on the My tab goes back to the shelf instead of
+ * leaving the app.
  */
 @Route(path = RouteUtils.APP_MAIN)
 public class MainActivity extends BaseActivity implements TabLearnFragment.TabLearnFragmentListener,
@@ -130,7 +132,8 @@
                     .commit();
         }
         // Tab selection follows whichever fragment is visible, so a restored state with My showing
-        // keeps the My tab highlighted.
+        // keeps the My tab highlighted. onBackPressed reads this highlight to tell whether My is
+        // showing.
         tvTabLearn.setSelected(!mTabLearnFragment.isHidden());
         tvTabMy.setSelected(mTabLearnFragment.isHidden());
     }
@@ -153,6 +156,29 @@
         } else {
             Statistics.onClickTabMy(this);
         }
+        showTab(learn);
+    }
+
+    /**
+     * Back while the My tab shows returns to the shelf instead of leaving the app. Only back on the
+     * Learn tab gets the default handling. The switch is not a tab click, so it is not counted in
+     * the statistics.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tvTabMy.isSelected()) {
+            showTab(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Highlights the chosen tab and shows its fragment, hiding the other one. The tab views change
+     * at once, while the committed transaction runs later, so their selection, not isHidden(), is
+     * what tells which tab is current.
+     */
+    private void showTab(boolean learn) {
         tvTabLearn.setSelected(learn);
         tvTabMy.setSelected(!learn);
         getSupportFragmentManager().beginTransaction()
